A place from the nearby search carries a ready-made `formatted_address`, but that key can be absent or blank. The separate address, locality and country fields can each be missing as well. Every screen that shows a place therefore has to work out for itself what address to display and how to stitch the parts together. This will drift between the list and the detail views.

The model should offer one readable address line per place. It should use the formatted address when that has text, otherwise build the line from whichever parts are present, and give nothing when there is no address text at all.

The model is a plain Gson class. `Result` holds a `Location`, and `Location` exposes four raw strings: `address`, `locality`, `country` and `formattedAddress`. The comment on `formattedAddress` already admits that the separate fields can each be null when their keys are missing. The getters simply hand the stored values back, so any blank or absent value reaches the caller exactly as Gson left it.

Two layers of absence make displaying an address awkward. First, `getLocation()` itself can return null when the `location` key is missing. Second, inside a present `Location`, `getFormattedAddress()` can be null or only whitespace. The list adapter holds a `List<Result>`, and the nearby activity builds that list straight from the response body. Each of them probably needs an address line per row, and today each has to chain the null checks and decide on its own fallback. That is exactly the kind of logic that ends up written twice and slightly differently.

I want to give the model this knowledge, since it is about what these particular fields mean. I will add a method on `Location` that returns a display line, and a thin method on `Result` that reaches into `location` so callers do not have to. The raw getters stay exactly as they are. `getFormattedAddress()` still returns whatever was parsed, so nothing that reads it today changes behaviour.

There is an obvious alternative: normalise the fields at parse time, for instance with a custom deserializer or a post-processing hook that fills `formattedAddress` from the parts. I am not taking that route. It would change what the existing getters return, it would put Gson plumbing into a class that is otherwise plain annotated fields, and it would hide the fact that the server sent no formatted address. A derived accessor keeps the parsed data honest and puts the fallback in one named place.

The rule for the new `Location.getDisplayAddress()` is simple:
- If `formattedAddress` has any non-whitespace text, return it trimmed.
- Otherwise, collect `address`, `locality` and `country` in that order, skip any that are null or blank, trim the rest, and join them with ", ".
- If nothing survives, return null rather than an empty string. Then a caller can tell "no address" apart from "an address" and choose its own placeholder text.

Blank checking is a small private static helper that treats null and whitespace-only strings alike.

One wrinkle in the fallback is repetition. It is plausible for locality and country, or address and locality, to carry the same text. Joining them blindly would give something like "Monaco, Monaco". So the helper that collects parts skips a value that equals, ignoring case, one already collected. I compare against every collected part rather than only the previous one. With three parts the cost is nothing, and it also catches a first part repeated in the third position. Order is preserved, so the most specific part still comes first.

On `Result`, the new `getAddressLine()` returns null when `location` is null and otherwise delegates to `location.getDisplayAddress()`. That gives a caller a single call per place with a single null outcome meaning "nothing to show". This matters because the coordinate chain already forces callers through nested nulls, and I do not want address display to add another chain.

Concrete cases make the behaviour clear.

Take a place whose location has `formatted_address` absent, `address` "12 Rue Verte", `locality` "Paris" and `country` "FR". Today `getFormattedAddress()` returns null, and a screen that shows it displays nothing. With the new accessor, `getAddressLine()` returns "12 Rue Verte, Paris, FR".

Take another place with `formatted_address` "   ", `address` missing, `locality` "Monaco" and `country` "monaco". Today the caller gets three spaces back and likely shows an empty-looking row. With the new accessor, the formatted value is blank, so the fallback runs. `address` is skipped, "Monaco" is kept, and "monaco" is dropped as a case-insensitive repeat, so the result is "Monaco".

A place with a real formatted address, say "  5 Main St, Springfield ", yields "5 Main St, Springfield" from `getAddressLine()`, while `getFormattedAddress()` still returns the untrimmed original.

Supporting changes are small. Joining uses an `ArrayList` of collected parts and a `StringBuilder`, so I need to import `java.util.ArrayList` next to the existing `java.util.List` import. I avoid `String.join` so the code does not depend on a newer platform level than the rest of the file needs; a manual loop over the parts does the same job.

The comments need updating so they stay true. The file header explains how callers reach nested values, so it should say that one address line is available directly from the place. The `Location` javadoc and the note on `formattedAddress` should say that the formatted line can itself be missing or blank, and that the display method falls back to the parts. The `Result` class javadoc gains a mention of the address line. No field names, serialized keys or existing getters change, so the response format and every existing caller are untouched.

For tests, I would pin down the following on `Location` built from JSON through Gson:
- A present formatted address wins and is trimmed.
- A null or whitespace-only formatted address falls back to the parts in address, locality, country order.
- Blank parts are skipped.
- A case-insensitive repeat is dropped while the first spelling is kept.
- All-missing fields give null, not "".

On `Result`, I would check that a missing `location` key gives null from `getAddressLine()`, and that a present one matches `getDisplayAddress()` exactly. Finally, a regression check should confirm that `getFormattedAddress()` still returns the untouched raw value, whitespace included, so nobody mistakes the new behaviour for a change to the old getter.

@@ -2,16 +2,20 @@
  * Gson model of one found place: an identifier, a name, a distance, categories, and two nested
  * objects for coordinates and address. The coordinates sit two levels down, so a caller reads
  * getGeocodes().getMain().getLatitude(). Any link in that chain is null when its key is missing.
+ * For the address, getAddressLine() gives one display line directly, falling back to the separate
+ * address parts when the formatted address is missing or blank.
  * The nested classes are static and are read only through getters.
  */
 package com.live.earth.map.satellite.earth.landmarks.live.earth.cam.domain.models.apimodels.main.nearby_models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One place: categories, distance in metres from the searched point, coordinates and address.
+ * One place: categories, distance in metres from the searched point, coordinates and address,
+ * plus a single address line ready for display.
  */
 public class Result {
 
@@ -60,6 +64,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * One address line for this place, or null when the location is missing or carries no
+     * address text. See {@link Location#getDisplayAddress()}.
+     */
+    public String getAddressLine() {
+        return location == null ? null : location.getDisplayAddress();
     }
 
     /**
@@ -102,7 +114,8 @@
 
     }
     /**
-     * Address of the place.
+     * Address of the place. The raw fields are returned as parsed; getDisplayAddress() gives one
+     * line built from them.
      */
     public static class Location {
 
@@ -116,8 +129,9 @@
         @Expose
         private String country;
         /**
-         * A ready-to-show address line. The separate address, locality and country fields can each
-         * be null when their keys are missing.
+         * A ready-to-show address line. It can itself be missing or blank, and the separate
+         * address, locality and country fields can each be null when their keys are missing.
+         * getDisplayAddress() falls back to those fields when this one has no text.
          */
         @SerializedName("formatted_address")
         @Expose
@@ -139,5 +153,48 @@
             return formattedAddress;
         }
 
+        /**
+         * One address line for display. Returns the trimmed formatted address when it has text,
+         * otherwise joins the address, locality and country that have text with ", ", skipping a
+         * part that repeats an earlier one ignoring case. Returns null when none of them has text.
+         */
+        public String getDisplayAddress() {
+            if (!isBlank(formattedAddress)) {
+                return formattedAddress.trim();
+            }
+            List<String> parts = new ArrayList<>();
+            addPart(parts, address);
+            addPart(parts, locality);
+            addPart(parts, country);
+            if (parts.isEmpty()) {
+                return null;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(part);
+            }
+            return line.toString();
+        }
+
+        private static void addPart(List<String> parts, String value) {
+            if (isBlank(value)) {
+                return;
+            }
+            String trimmed = value.trim();
+            for (String existing : parts) {
+                if (existing.equalsIgnoreCase(trimmed)) {
+                    return;
+                }
+            }
+            parts.add(trimmed);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
